Events that happen after the 90th minute never appear on the timeline strip, so a late winner or a stoppage-time red card is silently missing from the list row. Show host and guest events later than minute 90 at the right end of the bar.

An event's horizontal position depends on which branch its minute falls into. The host loop's last branch is taken only when eventTime is at most 90, and its own comment says that later minutes fall through and are not drawn. The guest loop ends the same way: after the second-half formula the chain simply closes. A goal in minute 93 is often the one that decides the match, so losing it is worse than placing it approximately.

The strip has no room reserved for added time, and stretching the scale would move every existing icon. The natural spot is where minute 90 already lands. Putting a minute above 90 into the second-half formula unchanged would push the icon past the bar, further for each extra minute. Capping eventTime at 90 before the branches would give the same place, but I prefer a final branch in each loop: it states the rule where the other two positions are decided and leaves the minute itself untouched.

Take decor 16, barLength 368 and midGapWidth 24, so each half is 172. Minute 90 gives 16 + 172 + 24 + 172 = 384, and decor + barLength is also 384. Today a host event in minute 93 gets no drawEventIcon call; with the new branch it is drawn from x = 384. Minute 60 still goes through the second-half formula and stays at about 269.3. The vertical position is the eventY each loop already passes on, so host and guest icons keep their own rows.

Several late events for one team share that x, so the later one in the list covers the earlier ones, just as two events in the same minute do now. Extra-time events, if the data carries them, end up there too. A test should pin minutes 90, 91 and 120 to the same x for both teams, and check that minute 89 stays to the left of it. The host comment about undrawn minutes becomes false, so it has to change as well.

@@ -304,11 +304,18 @@
                     drawEventIcon(canvas, eventId, eventX, eventY);
                 } else if (eventTime <= 90) {
                     // Second-half minutes start after the gap: with the same numbers, t = 60 gives
-                    // 16 + 172 + 24 + 172 × 15 / 45 ≈ 269.3. Minutes above 90 fall through both
-                    // branches and are not drawn.
+                    // 16 + 172 + 24 + 172 × 15 / 45 ≈ 269.3. Minutes above 90 are handled by the
+                    // last branch.
                     eventX = decor + (barLength - midGapWidth) / 2 +
                             midGapWidth +
                             (barLength - midGapWidth) / 2 * ((eventTime - 45) / 45);
+                    eventId = eventBean.eventId;
+                    drawEventIcon(canvas, eventId, eventX, eventY);
+                } else {
+                    // The bar has no room for added time, so every event after minute 90 is drawn
+                    // at the bar's right end, the same x as minute 90: 16 + 368 = 384 with the
+                    // numbers above.
+                    eventX = decor + barLength;
                     eventId = eventBean.eventId;
                     drawEventIcon(canvas, eventId, eventX, eventY);
                 }
@@ -330,6 +337,11 @@
                     eventX = decor + (barLength - midGapWidth) / 2 +
                             midGapWidth +
                             (barLength - midGapWidth) / 2 * ((eventTime - 45) / 45);
+                    eventId = eventBean.eventId;
+                    drawEventIcon(canvas, eventId, eventX, eventY);
+                } else {
+                    // Guest events after minute 90 share the bar's right end, as host events do.
+                    eventX = decor + barLength;
                     eventId = eventBean.eventId;
                     drawEventIcon(canvas, eventId, eventX, eventY);
                 }
